Sending a review through the MobileReviewAdd client always holds the calling thread until the server answers, so an app on a slow connection has to give up a thread for every submission. Callers should also be able to send a review without waiting and be told later of the response or the failure. Existing blocking callers must keep working exactly as they do now.

Today addReview hands the request to ClientCalls.blockingUnaryCall and returns the SuccessResponse directly. That is convenient for a caller already on a worker thread, but the thread is parked for the whole round trip, and a failure arrives only as a thrown StatusRuntimeException. The need comes from the shape of the method: a return value of SuccessResponse leaves no room for an answer that comes later. A caller who does not want to wait has to supply a thread of its own just to sit in the call.

I want a second stub whose addReview takes the request and a StreamObserver, and passes both to ClientCalls.asyncUnaryCall. The observer type lives in the same io.grpc.stub package as most of the classes already imported here. A future-returning variant would also avoid the wait, but it would put Guava's ListenableFuture into this class's public signatures, which is more than the need justifies. Wrapping the blocking call in an executor would only move the parked thread elsewhere. I also prefer a separate type over an overload on MobileReviewStub, because that stub is declared as an AbstractBlockingStub and its name and behaviour are relied on: the submitter takes a MobileReviewGrpc.MobileReviewStub and the dependency module casts to it.

Take a review whose answer needs two seconds. With the blocking stub, addReview returns the SuccessResponse after those two seconds and the caller can do nothing meanwhile. With the new stub, addReview returns once the call is started and the request handed over; about two seconds later the observer gets onNext with the SuccessResponse, then onCompleted. If the server is unreachable, the blocking stub throws a StatusRuntimeException with a status such as UNAVAILABLE, while the new one normally delivers that status through onError. Callers must therefore handle failure in the observer, and a try block around the call is not enough. I will say so in the method's comment.

The new stub needs its own build override, so that setting a deadline or attaching an interceptor gives back a stub of the same asynchronous type. It also has to start the call with getCallOptions(), otherwise a deadline set by the caller would be silently dropped. Using the same method descriptor keeps the full method name and the marshallers identical, so the server cannot tell which stub sent a review. Callbacks arrive on the channel's executor, so a screen that updates itself from onNext has to switch to its own thread first.

A test with an in-process server should pin down that addReview returns while the server is still holding its answer, that a successful answer gives one onNext followed by onCompleted, and that an error status reaches onError. It should also check that a short deadline set on the new stub ends in DEADLINE_EXCEEDED through the observer, and that the blocking stub still returns its response directly.

@@ -2,13 +2,16 @@
  * Client side of one unary gRPC call, MobileReviewAdd on service mgate.mobileReview, which sends
  * AppFeedback and gets SuccessResponse back. newBlockingStub wraps a channel in a stub, and
  * addReview sends each request through the lazily built method descriptor. Both messages are
- * serialized by protobuf lite marshallers made from their default instances.
+ * serialized by protobuf lite marshallers made from their default instances. newAsyncStub gives a
+ * stub that makes the same call without blocking and reports the outcome to an observer.
  */
 package app.checkout5;
 
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class MobileReviewGrpc {
@@ -88,4 +91,36 @@
     }
   }
 
+  /**
+   * Creates a new callback-style stub for the service.
+   */
+  public static MobileReviewAsyncStub newAsyncStub(io.grpc.Channel channel) {
+    AbstractStub.StubFactory<MobileReviewAsyncStub> factory =
+      new AbstractStub.StubFactory<MobileReviewAsyncStub>() {
+        @Override
+        public MobileReviewAsyncStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+          return new MobileReviewAsyncStub(channel, callOptions);
+        }
+      };
+    return MobileReviewAsyncStub.newStub(factory, channel);
+  }
+
+  public static final class MobileReviewAsyncStub extends AbstractAsyncStub<MobileReviewAsyncStub> {
+    private MobileReviewAsyncStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected MobileReviewAsyncStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new MobileReviewAsyncStub(channel, callOptions);
+    }
+
+    public void addReview(AppFeedback request, StreamObserver<SuccessResponse> responseObserver) {
+      // Returns without waiting for the server; the response or a failed call is reported to the
+      // observer on the channel's executor.
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(MobileReviewGrpc.getMethodDescriptor(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
